When QuickActionButton is loading, it looks exactly like a disabled button: same icon, same label, disabled colors, no clicks. A user who has just tapped it cannot tell whether work is under way or the action is simply unavailable.

While loading, the button should show a progress spinner in place of the icon, in the same circle and at the same size, so that the icon area does not jump. Callers should also be able to supply an optional label to show during loading. Without one, the title stays. Buttons that are not loading must look and behave as they do today.

The button already accepts a `loading` flag, but the flag has no look of its own. The header comment says it plainly: while disabled or loading, clicks are off and the disabled colors apply. The body then always draws `Icon` with `painterResource(id = icon)` and always draws `Text` with `text = title`. Neither call looks at `loading`, so a loading button and a disabled button end up as the same picture.

That matters more here than it would on a button with richer feedback. The header also says that no ripple is drawn and that color changes are the only press feedback. After a tap that starts some work, the user sees the button turn to its disabled colors and nothing else, which reads as "not available" rather than "in progress". The need is therefore a visible sign that belongs to loading alone.

The natural place for that sign is the icon. It already sits in a fixed 24dp square with `contentPadding` around it and a round background behind it, so a spinner can take over that spot without moving anything. `CircularProgressIndicator` comes from the same Material library as `Icon` and `Text`, so this brings in no new dependency. I considered drawing the spinner as a ring around the existing icon, but that would have to fit inside the padding or enlarge the circle, and the icon area would then change size at exactly the moment I want it to stay still.

The sizing depends on how the modifier chain is handed over. The chain of background, clip, padding and `size(24.dp)` stays where it is in the column and goes to a small private composable, `QuickActionSymbol`, which passes it to whichever of the two it draws. `CircularProgressIndicator` has a larger default diameter of its own, but it applies that after the modifier it receives, so the fixed 24dp constraint wins. Its default stroke is 4dp, which is heavy on a circle this small, so I set the stroke to 2dp through a named constant.

For color I keep the content color the button already computes and pass it as `tint`, as the icon gets today. During loading that is the disabled content color, so the spinner matches the label beneath it and the header's statement about disabled colors stays true. Giving the spinner a stronger color would make it stand out more, but it would add a fifth color state, after default, hovered, pressed and disabled, to a component that takes its colors from the state holder, and the movement is already enough to tell the two states apart.

The label is the second half. Some actions read better with a different text while they run, so I add `loadingTitle: String? = null`. The text becomes `loadingTitle ?: title` when `loading` is true and `title` otherwise. The parameter goes after `interactionSource`, at the end of the list, so calls that pass arguments by position keep their meaning, and the null default means that nobody has to supply it. A caller could swap `title` from outside instead, but then every call site would have to repeat the same condition next to the `loading` flag it already passes.

Take a button with title "Send", `loading = true` and no loading label. Under the present lines it draws the send icon in the disabled color with "Send" below. Under the new lines it draws a 24dp spinner in that same color with "Send" still below. If the caller also passes `loadingTitle = "Sending"`, the label reads "Sending" until `loading` goes back to false, and then the icon and "Send" return.

Now take the same button with `enabled = false`, `loading = false` and `loadingTitle = "Sending"`. It draws the icon and "Send", as it does now, because both new conditions check `loading` only. With `enabled = false` and `loading = true` it shows the spinner, which I think is right: work is still running even if the action is also unavailable for some other reason. A loading label of a different length can change the width of the text, but that only happens when a caller asks for such a label.

The icon has `contentDescription = null`, so the label is what a screen reader has to go on today. The spinner brings its own indeterminate progress semantics, so assistive technology probably gets to know about the running work as well. I would check how that is announced together with the label on a device before relying on it.

A test should pin down four things. With `loading = true` there is an indeterminate progress node, and with `loading = false` there is none, whatever `enabled` is. The label falls back to `title` when `loadingTitle` is null, and `loadingTitle` never appears while `loading` is false. The icon area measures the same before and after `loading` flips. Finally, clicks remain off during loading, since the spinner must not alter that. Existing screens that pass `loading = true` will show the spinner without any change of their own, which is the intended visible difference.

@@ -3,7 +3,9 @@
  * watches the given interaction source. The same interaction source drives the click handling, so
  * pressing or hovering changes the icon background and content color. No ripple is drawn, so these
  * color changes are the only press feedback. While disabled or loading, clicks are off and the
- * disabled colors apply.
+ * disabled colors apply. Loading also swaps the icon for a spinner of the same size and, if the
+ * caller gives a loading title, the label for that title, so that it can be told apart from
+ * disabled.
  */
 package components
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +31,9 @@
 import norvitra.buttonStateColors
 import theme.AppTheme
 
+// Thinner than the Material default of 4dp, which is too heavy for a spinner of icon size.
+private val SpinnerStrokeWidth = 2.dp
+
 @Composable
 fun QuickActionButton(
     icon: Int,
@@ -37,6 +43,8 @@
     enabled: Boolean = true,
     loading: Boolean = false,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // Label shown instead of the title while loading; null keeps the title
+    loadingTitle: String? = null,
 ) {
     // The named arguments set a muted background when pressed, secondary content when hovered, and
     // a transparent container with disabled content color when inactive.
@@ -69,10 +77,10 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The background is applied before the padding, so the filled circle spans the 24dp icon
-        // plus contentPadding on every side.
-        Icon(
-            painter = painterResource(id = icon),
-            contentDescription = null,
+        // or spinner plus contentPadding on every side.
+        QuickActionSymbol(
+            icon = icon,
+            loading = loading,
             modifier = Modifier
                 .background(backgroundColor, AppTheme.shapes.round)
                 .clip(AppTheme.shapes.round)
@@ -82,9 +90,35 @@
         )
 
         Text(
-            text = title,
+            text = if (loading) loadingTitle ?: title else title,
             color = contentColor,
             style = AppTheme.typography.label
         )
     }
 }
+
+// Draws the spinner while loading and the icon otherwise. Both take the same modifier and color,
+// so switching between them changes neither the size of the circle nor its background.
+@Composable
+private fun QuickActionSymbol(
+    icon: Int,
+    loading: Boolean,
+    tint: Color,
+    modifier: Modifier = Modifier,
+) {
+    if (loading) {
+        // The size set by the modifier takes precedence over the indicator's own default diameter
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = tint,
+            strokeWidth = SpinnerStrokeWidth
+        )
+    } else {
+        Icon(
+            painter = painterResource(id = icon),
+            contentDescription = null,
+            modifier = modifier,
+            tint = tint
+        )
+    }
+}
